Pending transactions always appear under the divider in whatever order the caller passes them, while settled entries are sorted newest first. When the input is not already ordered by time, the pending section reads out of sequence next to the rest of the timeline. Let whoever constructs the repository opt in to newest-first pending transactions. Existing construction calls must keep compiling and keep today's input order.

The pending branch of `groupByDate` maps each pending transaction to a `TimelineEntry.Transaction` and stores the list under a single `TimelineItemType.Divider` header. Nothing in that branch orders the list, so the display order is exactly the input order. The header comment states this openly, and it also says that settled transactions and activities are sorted newest first. The two sections therefore follow different rules, and the pending one only looks right if the supplier of the list has already sorted it.

Input order is documented behaviour, so I do not want to replace it for everyone. Some caller may pass a deliberate order, and `TransactionGroupingRepositoryTest` already builds the repository with three arguments and calls `groupByDate`. I add a fourth constructor parameter, `newestPendingFirst`, in last position with a default of `false`. The three-argument call in the test still compiles and gets the old order, and `SessionFactory`, which also constructs the class directly, should need no change. A parameter on `groupByDate` would be the other obvious place, but that method is an override, so the choice would leak into the `TransactionRepository` interface and its other users. The order is a display preference fixed when the repository is set up, so the constructor suits it better.

For the sort I use `sortedByDescending` on the `timestamp` of the mapped entries, after the conversion to `TimelineEntry.Transaction`. Sorting the raw transactions by `originatorDateTime` would also be possible, but `timestamp` is probably the same property that orders the settled entries, so both sections then share one notion of time. I still have to check that a pending entry's `timestamp` carries a meaningful value. If it were a fixed placeholder for pending items, the sort would simply leave them in input order, because `sortedByDescending` is stable.

Take three pending transactions passed in the order 09:00, 14:00, 11:00 on the same day. Under the present lines the divider holds 09:00, 14:00, 11:00. Under the new lines the default gives the same result, and with `newestPendingFirst = true` the divider holds 14:00, 11:00, 09:00. If two pending transactions A and B share the timestamp 14:00 and A comes first in the input, A also comes first in the sorted list. With no pending transactions, the `takeIf` check still skips the whole branch, so no divider appears whatever the option says.

The branch currently wraps its one pair in `mapOf` and passes it to `putAll`. With the entries in a local value, a plain indexed assignment into `groupedTransactions` does the same job and leaves room for the choice of order. The header comment has to mention the option, since "in their input order" alone would no longer be the whole truth. A test should pin down three things: unsorted pending input stays as given by default, it comes out newest first with the option on, and equal timestamps keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped timeline for an account from its transactions and activity records. Pending
- * transactions come first under a single divider header, in their input order. Settled
+ * transactions come first under a single divider header, in their input order or, when the
+ * repository is created with newestPendingFirst, sorted newest first. Settled
  * transactions and activities are merged, sorted newest first and placed under one day header per
  * formatted date. The result is a LinkedHashMap, so insertion order is the display order.
  * Transactions are converted to TransactionItem here, with tag text from the injected
@@ -26,7 +27,12 @@
 class TransactionGroupingRepository(
     private val amountFormatter: AmountFormatter,
     private val transactionMapper: TransactionMapper,
-    private val activityMapper: ActivityMapper
+    private val activityMapper: ActivityMapper,
+    /**
+     * Sorts the pending transactions under the divider newest first. When false, they keep the
+     * order in which they are passed to [groupByDate].
+     */
+    private val newestPendingFirst: Boolean = false
 ) : TransactionRepository {
 
     /**
@@ -46,11 +52,17 @@
         // The divider entry is added only when there is at least one pending transaction, and it
         // goes in before any day so it stays at the top.
         pendingTransactions.takeIf { it.isNotEmpty() }?.let { pending ->
-            groupedTransactions.putAll(
-                mapOf(TimelineHeader(TimelineItemType.Divider) to pending.map { txn ->
-                    TimelineEntry.Transaction(txn.toTransactionItem())
-                })
-            )
+            val pendingEntries: List<TimelineEntry> = pending.map { txn ->
+                TimelineEntry.Transaction(txn.toTransactionItem())
+            }
+
+            // The sort is stable, so pending entries with equal timestamps keep their input order.
+            groupedTransactions[TimelineHeader(TimelineItemType.Divider)] =
+                if (newestPendingFirst) {
+                    pendingEntries.sortedByDescending { it.timestamp }
+                } else {
+                    pendingEntries
+                }
         }
 
         val groupedActualTransactions: List<TimelineEntry.Transaction> =
